This map can check whether it holds a whole collection of keys, but it cannot drop or keep entries by a collection of keys. Today a caller who wants to remove many keys, or keep only some, has to go through keySet(). That forces the view helper to be created just to filter the map, and leaves the map's own bulk methods one-sided. I want the map itself to offer key-based removeAll and retainAll. Each should report whether anything changed, and each should behave correctly even when passed one of this map's own views.

The class already exposes one bulk operation on keys of its own, o(Collection), which hands off to the static f_2.p together with the map. Everything else that touches a collection goes through the views returned by entrySet, keySet and values. All three views come from the single helper that n() creates lazily and keeps in j. So the only way to remove a batch of keys today is keySet().removeAll(...) or keySet().retainAll(...). That builds the anonymous f_2 subclass on first use and then works through whatever set implementation it hands back. For a map whose job is to be a compact Map on top of g_2, that is a detour for a common operation, and it is lopsided next to o.

I want two public methods, removeAll(Collection) and retainAll(Collection), named like the Collection methods so their meaning needs no explanation. Each returns true when at least one entry was removed. Both work on keys, as o probably does, because keys are the only thing the map can look up by. The Map interface declares neither name, so they cannot clash with anything this class already promises to implement.

For the mechanics I use only what the anonymous helper in n() already reaches for. The count of entries is e. Keys sit at even positions of d, which is why b reads d[(index << 1) + offset] and a key lives at d[index << 1]. Removing one entry by position is k(index), which the helper's h callback routes to. k probably shortens the stored pairs by one and lowers e. The new code relies on that only through the final comparison of e against its starting value.

The code itself suggests two ways to write removeAll. One is to iterate the argument and, for each element, look it up with f(key) and call k on the index if it is non-negative. That is cheap when the argument is small. But it iterates the caller's collection while the map shrinks, and that breaks if the argument is keySet() or another view of this same map. The view's iterator would be walking storage that the loop is changing under it. The other way is to walk the map's own keys and ask the argument whether it contains each one. I take the second. It serves both methods with a single private helper that takes a keep flag, and it never iterates anything that is being changed.

The helper walks from index e - 1 down to 0. Going backwards is the important detail. When k removes the entry at index, the only entries that move are those after it, and the loop has already checked all of those. Every index it still has to visit holds the same key it held before. That also makes self-views safe. With keySet() as the argument, the key at the current index is still in the map when contains is asked, so removeAll(keySet()) removes everything and retainAll(keySet()) removes nothing.

The test is collection.contains(key) != keep. With keep false, which is removeAll, an entry goes when the key is contained. With keep true, which is retainAll, an entry goes when the key is not contained. The helper notes e before the loop and returns whether e differs afterwards, so the boolean reflects what actually happened and not a separate counter that could drift.

Here is an example. Take a map holding a=1, b=2, c=3, so e is 3 and the keys sit at d[0], d[2] and d[4]. At present there is no way to call removeAll on the map directly. With the new lines, removeAll(["b", "x"]) starts at index 2. "c" is not contained, so nothing happens. At index 1 "b" is contained, so k(1) runs. At index 0 "a" is not contained. e goes from 3 to 2 and the call returns true. "x" never matters because it is never asked about. Now take retainAll(["a"]) on the same three entries. Index 2 is removed, index 1 is removed, and index 0 stays, so e ends at 1 and the call returns true.

There is one cost to weigh. Walking the map means one contains call per entry, so passing a long list instead of a set costs entries times list length. That is the same trade Collection.removeAll makes in its usual form, and callers who care can pass a set. An empty argument needs no walk at all. For removeAll the answer is false straight away. For retainAll every entry must go, so the map calls clear(), which the helper's a callback already uses, and returns true unless the map was already empty. Without that shortcut retainAll(empty) would call k once per entry, each time on the last position. That is correct but needless.

Edge cases I check. An empty map returns false from both methods for any non-empty argument, because the loop starts at -1. Keys that occur twice in the argument cause no trouble, because the map is walked and not the argument. A null key stored in the map is simply handed to contains, and whether it matches is up to the argument's own contains. A null argument throws a NullPointerException at the isEmpty check, which matches what Collection's bulk methods do with null.

Nothing else in the class has to change behaviour. putAll, the views, o and the constructors keep their present code. The only other text that needs updating is the class comment. It describes the class as adding the collection views and putAll, which will no longer be the full list of what it adds. I extend it to mention the two key-based bulk removals and that they work on the stored pairs directly.

A test should pin down several things. First, the return value in both directions, including false when nothing matches. Second, that the surviving entries keep their keys and values after removals from the middle. Third, the self-view case, where removeAll(keySet()) leaves the map empty and retainAll(keySet()) leaves it untouched and returns false. Fourth, the empty-argument paths, where removeAll returns false and retainAll clears the map. Finally, the result should agree with going through keySet() for the same input, so the view-based path and the direct path cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A generic Map built on g_2 that adds the Map collection views and putAll. keySet, entrySet and
  * values all come from one lazily created f_2 instance. Its callbacks route back into this map's
- * clear, put, f, h, k and l methods, the count e and the array d.
+ * clear, put, f, h, k and l methods, the count e and the array d. removeAll and retainAll drop
+ * entries by key directly on the stored pairs, without creating the views.
  */
 package f.a;
 
@@ -83,6 +84,22 @@
         return j;
     }
 
+    /**
+     * Walks the keys from the last index down to 0 and removes each entry whose key is contained
+     * in the collection (keep false) or not contained in it (keep true). Going backwards means a
+     * removal only shifts entries that were already checked, so the collection may even be one of
+     * this map's own views.
+     */
+    private boolean removeKeys(Collection<?> collection, boolean keep) {
+        int before = e;
+        for (int index = e - 1; index >= 0; index--) {
+            if (collection.contains(d[index << 1]) != keep) {
+                k(index);
+            }
+        }
+        return e != before;
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         return n().l();
@@ -107,6 +124,32 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is contained in the given collection. Returns true if at
+     * least one entry was removed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeKeys(collection, false);
+    }
+
+    /**
+     * Removes every entry whose key is not contained in the given collection. Returns true if at
+     * least one entry was removed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            if (e == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        return removeKeys(collection, true);
+    }
+
     @Override
     public Collection<V> values() {
         return n().n();
